When an already connected session loses its connection and reconnecting keeps failing, every retry comes after the same configured delay, however long the outage lasts. That puts steady load on a struggling host. The wait should grow with each consecutive failed reconnect, up to about thirty seconds on top of the configured delay, and vary slightly so that clients do not return together. The first retry should come as quickly as today. An attempt that itself ran for a minute or more should start the count over. Sessions that never connected must keep their present retry timing. Longer waits should be logged.

The loop in `invoke` creates a nested lifetime, builds a `ThinClientConnector` and calls `connect` inside `runCatching`. When a failure is worth retrying, it terminates `definition`, waits for `DownloadSettings.instance.retryDelay().get()` and goes round again. That wait takes no account of how many attempts have just failed, so the tenth retry comes after the same setting as the first.

The only thing that varies with repeated failure is `attemptsLeft`, and it is decremented only under `if (!stateHolder.isConnected)`. I read `isConnected` as meaning that the session has been established at some point, which is probably right given how it gates the counter. For such a session a retryable failure uses up no attempts, so nothing near this branch slows the loop down. If the host is down for an hour, the client keeps knocking at the same pace for that hour.

For a session that is not connected yet, the situation differs. The counter goes down with each failure, and it probably ends the loop once it is used up. Adding waits there would only postpone the moment when the user learns that the connection cannot be made. I therefore want the slowdown to apply only when `isConnected` is true, and the not-connected path to keep its plain delay.

I considered multiplying the configured delay directly. That would make the growth depend on a setting whose value I do not control: a small value would barely grow, and a large one would grow too fast. An additional wait after the configured one is simpler. The setting keeps its meaning as the minimum pause, and the call that reads it stays as it is.

The calculation needs a little state, namely the next extra wait and the start time of the current attempt. Keeping that in `CallChain` would mix arithmetic into a loop that is already deeply nested, as its own `NestedBlockDepth` suppression admits. A small `ReconnectBackoff` class keeps the loop readable. I make it `internal` rather than `private` so that a test in the same module can reach it, since `CallChain` itself is private.

The sequence starts at zero on purpose. A single dropped connection is the common case and should recover as fast as it does now. From the second consecutive failure the extra wait is 1000 ms, and it then doubles to 2000, 4000, 8000 and 16000 ms. The next step is clamped to 30000 ms and stays there. The growth function compares the current value with half of `maxMillis` before it doubles, so the result can neither exceed the limit nor overflow.

Take a connected session whose second consecutive attempt fails quickly. Under the present code the loop waits for the configured retry delay and nothing else. With the new code it waits for that delay and then for another 800 to 1000 ms. At the seventh consecutive quick failure the present code still waits only for the configured delay, while the new code adds between 24000 and 30000 ms.

Those ranges come from the random variation. If a host restarts, all its clients fail at roughly the same time, and a purely deterministic schedule would bring them back in step. I shorten each extra wait by a random amount of up to 20 percent. Shortening rather than lengthening means that `maxMillis` remains a true upper limit. A zero wait stays zero, because its spread is zero and the function returns early.

The streak must also end at a sensible point. A successful `connect` leaves the loop, so success needs no handling there. An attempt that takes a minute or longer before it fails is different: it has already spaced out the requests by itself, and adding half a minute on top would only punish the user. In that case the streak restarts. For example, if a failed attempt ran for 75000 ms after several quick failures, the extra wait is 0, and a quick failure after that gets the 1000 ms step.

The measurement has to cover the attempt alone. I mark the start after `awaitReady` returns and after the nested lifetime is created, immediately before `runCatching`. I compute the extra wait as soon as the failure is classified as retryable, before any pause begins. If I computed it after the configured delay, a long setting would count towards the attempt and could restart the streak wrongly. The clock is `System.nanoTime`, so changes to the system time do not matter.

The value of `isConnected` now feeds two decisions, so I read it once into a local variable and use that for both the backoff and the attempt counter. Otherwise the state could change between the two reads, and one failure could be treated as connected in one place and as not connected in the other. A failure while not connected also clears the streak, so an old slowdown never leaks into a later reconnect. For the same reason `invoke` resets the backoff when it starts.

Cancellation keeps working during the longer pause. The extra wait uses the same `delay` function, which is cancellable, so closing the client does not have to sit out thirty seconds. The pause also comes after `definition.terminate()`, which means that the failed attempt's lifetime is not kept alive while the loop waits. When the extra wait is zero, I skip both the second `delay` call and its log message.

The log message matters because a longer gap between attempts could otherwise look like a hang. One info line through `ThinClientConnector.logger` gives the number of additional milliseconds. It appears only when there is an additional wait, and only after the configured delay has passed, so the first retry of a connected session and all retries of a not-connected one log nothing new.

Tests should target `ReconnectBackoff` with `jitterPercent` set to 0 and a controlled `nanoTime`. Eight quick connected failures should give 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000. A failure with `connected` false should give 0 and restart the sequence, as should an attempt of exactly 60000 ms, whereas one of 59999 ms should continue it. With the default variation and a seeded `Random`, every result should lie between 80 and 100 percent of the plain value. The constructor should reject a maximum below the initial wait.

@@ -17,6 +17,90 @@
 import kotlinx.coroutines.ensureActive
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+
+/**
+ * Computes how long to wait, on top of the configured retry delay, before the next attempt to reconnect
+ * a session that was already connected.
+ *
+ * The first failure of a streak adds no wait, the second one adds [initialMillis], and every further failure
+ * doubles the wait until it reaches [maxMillis]. Each wait is shortened by a random amount of up to
+ * [jitterPercent] percent, so that clients which lost the same host do not all return at the same moment.
+ *
+ * A streak starts over when an attempt ran for at least [longAttemptMillis] before it failed, because such
+ * attempts are already far enough apart.
+ *
+ * Instances keep the state of one retry loop and must not be shared between loops.
+ */
+internal class ReconnectBackoff(
+  private val initialMillis: Long = 1_000L,
+  private val maxMillis: Long = 30_000L,
+  private val longAttemptMillis: Long = 60_000L,
+  private val jitterPercent: Int = 20,
+  private val random: Random = Random.Default,
+  private val nanoTime: () -> Long = System::nanoTime
+) {
+  private var nextMillis: Long = 0L
+  private var startedAt: Long = nanoTime()
+
+  init {
+    require(initialMillis > 0) { "initialMillis must be positive, but was $initialMillis" }
+    require(maxMillis >= initialMillis) {
+      "maxMillis must not be less than initialMillis, but was $maxMillis < $initialMillis"
+    }
+    require(longAttemptMillis > 0) { "longAttemptMillis must be positive, but was $longAttemptMillis" }
+    require(jitterPercent in 0..100) { "jitterPercent must be within 0..100, but was $jitterPercent" }
+  }
+
+  /** Starts a new streak, the next failure adds no wait. */
+  fun reset() {
+    nextMillis = 0L
+  }
+
+  /** Marks the moment from which the duration of the current attempt is measured. */
+  fun attemptStarted() {
+    startedAt = nanoTime()
+  }
+
+  /**
+   * Registers a failed attempt and returns the additional wait in milliseconds.
+   *
+   * Must be called before any waiting begins, otherwise the wait counts as a part of the attempt.
+   *
+   * @param connected whether the session was connected before; if not, the result is always zero
+   */
+  fun attemptFailed(connected: Boolean): Long {
+    if (!connected) {
+      reset()
+      return 0L
+    }
+    if (attemptMillis() >= longAttemptMillis) {
+      reset()
+    }
+    val current = nextMillis
+    nextMillis = grow(current)
+    return withJitter(current)
+  }
+
+  private fun attemptMillis(): Long = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+
+  // compares with the half of the limit first, so that doubling can neither exceed it nor overflow
+  private fun grow(current: Long): Long = when {
+    current == 0L -> initialMillis
+    current > maxMillis / 2 -> maxMillis
+    else -> current * 2
+  }
+
+  // only ever shortens the wait, so that maxMillis remains the upper limit
+  private fun withJitter(millis: Long): Long {
+    val spread = millis / 100 * jitterPercent
+    if (spread <= 0) {
+      return millis
+    }
+    return millis - random.nextLong(spread + 1)
+  }
+}
 
 @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
 private class CallChain(
@@ -29,15 +113,19 @@
   private lateinit var definition: LifetimeDefinition
   private lateinit var session: ThinClientConnector
   private var attemptsLeft: Int = 0
+  private val reconnectBackoff = ReconnectBackoff()
+
   suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
     val seed = 47712108321798L
     stateHolder = provider.getState()
     attemptsLeft = stateHolder.getAttempts()
+    reconnectBackoff.reset()
 
     while (true) {
       scope.ensureActive()
       ClientContext.processHandle.awaitReady(e.S)
       definition = lifetime.createNested()
+      reconnectBackoff.attemptStarted()
       runCatching {
         session = ThinClientConnector(definition, requestSettings, progress)
         session.connect(provider)
@@ -61,7 +149,10 @@
               throw DownloadTimeoutException()
             }
 
-            if (!stateHolder.isConnected) {
+            // only reconnects are slowed down, a session that is not connected yet keeps the plain retry delay
+            val connected = stateHolder.isConnected
+            val extraDelay = reconnectBackoff.attemptFailed(connected)
+            if (!connected) {
               attemptsLeft--
               ThinClientConnector.logger.info(
                 decode(-683398980 - -27967, 683398980 - (-23221).toChar().code, seed.toInt()) + attemptsLeft
@@ -84,6 +175,10 @@
 
             definition.terminate()
             delay(DownloadSettings.instance.retryDelay().get())
+            if (extraDelay > 0) {
+              ThinClientConnector.logger.info("Waiting $extraDelay ms more before reconnecting")
+              delay(extraDelay)
+            }
           }
         }
       }
